List markers go wrong when an li is more than one plain line. If an item ends in a blank line, is empty, or holds a nested list, its number or bullet lands inside a word or on a different item, and an empty item can even throw. Each marker should sit at the beginning of its own item, on that item's first line, so lists stay readable.

When an li closes, the handler does not know where that item began. It splits the whole output on newlines, takes the last non-empty line and computes itemStart as output.length() - lastLine.length() - 1. That holds only when exactly one newline follows the text and the item is a single line. But the closing branch deliberately adds nothing when the output already ends in two newlines, and then the result is one too high. Both the ul and the ol branch repeat the same arithmetic.

Take an ordered item whose output on closing is "\n\ntext\n\n", as a paragraph inside the li would probably leave it. The length is 8 and the last line has 4 characters, so itemStart is 3 and the insert gives "t1. ext". Nesting is worse: if the outer li closes on "\n\nA\n\n1. B\n\n", the last line is the inner "1. B", itemStart is 6, and that line becomes "11. . B" while A gets no number. An empty item closing on "\n\n" makes split return an empty array, so lines[lines.length - 1] throws.

Counting the trailing newlines would cure the first case, but it would still number B instead of A. The position is known exactly when the li opens, just after its newline, so I want to record it then and take it back on closing. Items nest, so this has to be a stack, in the same style as savedItemIndexes. Inner numbers are inserted at or after the outer item's start, so the outer offset stays valid. With the recorded start of 2, the first example gives "1. text", and the second gives "1. A" with "1. B" untouched below it.

The span's end needs care too. Running it to output.length() from the real start would lay the outer margin over nested items as well, and an item two lists deep would no longer get just its 30. I therefore end it after the first newline at or beyond the item start. For a plain one-line item that is the same range as today. An item broken over several lines now has its marker on the first line rather than the last, which callers will notice and which is the point. An empty item needs a newline of its own even after a blank line; otherwise the number has no line end and the search for one fails. A closing li with no recorded start is now ignored, much as an unmatched list close is.

HtmlUtils passes a new handler to Html.fromHtml, so offsets should not carry over between documents there. The class comment about the last line of output has to change. Tests should pin the text and span ranges for a plain item, a paragraph item, an empty first item, an empty item after a filled one, and an ordered list nested in another, checking that both numbers and the inner margin of 30 are right.

@@ -2,7 +2,7 @@
  * Lets Html.fromHtml turn ul, ol and dd tags into line breaks, bullets and numbered items.
  * listTagStack records which lists are open, and savedItemIndexes holds each enclosing list's
  * counter, so a nested ordered list counts from 1 and the outer count resumes after it closes.
- * Markers are applied when an li closes, and they cover the last line of output.
+ * Markers are applied when an li closes, and they cover the first line of that item.
  */
 package text.span;
 
@@ -26,6 +26,11 @@
      * Item counters of the enclosing lists, kept in step with listTagStack.
      */
     private final ArrayList<Integer> savedItemIndexes = new ArrayList<Integer>();
+
+    /**
+     * Output offsets at which the open li tags began, innermost last.
+     */
+    private final ArrayList<Integer> itemStarts = new ArrayList<Integer>();
 
     {
         this.orderedItemIndex = 0;
@@ -55,31 +60,34 @@
                 }
             }
         } else if (tag.equals("li")) {
-            if (!output.toString().endsWith("\n\n")) {
-                output.append("\n");
-            }
+            if (opening) {
+                if (!output.toString().endsWith("\n\n")) {
+                    output.append("\n");
+                }
+                this.itemStarts.add(output.length());
+            } else if (!this.itemStarts.isEmpty()) {
+                int itemStart = this.itemStarts.remove(this.itemStarts.size() - 1);
+                // An empty item gets a newline even after a blank line, so its marker has a line
+                // of its own.
+                if (itemStart == output.length() || !output.toString().endsWith("\n\n")) {
+                    output.append("\n");
+                }
 
-            if (!opening) {
                 // The innermost open list decides how the item is marked.
                 if (((String) ListHelper.getFromEnd(1, this.listTagStack)).equals("ul")) {
-                    // Java's split drops trailing empty strings, so the last element is the item
-                    // text. For example, "a", newline, "item", newline (length 7) gives "item",
-                    // and itemStart = 7 - 4 - 1 = 2, the index of its first letter.
-                    String[] lines = output.toString().split("\n");
-                    String lastLine = lines[lines.length - 1];
-                    int itemStart = output.length() - lastLine.length() - 1;
-                    output.setSpan(new BulletSpan(), itemStart, output.length(), 0);
+                    // The span stops after the item's first line, so the items of a nested list
+                    // keep their own margin.
+                    int lineEnd = output.toString().indexOf("\n", itemStart) + 1;
+                    output.setSpan(new BulletSpan(), itemStart, lineEnd, 0);
                 } else if (((String) ListHelper.getFromEnd(1, this.listTagStack)).equals("ol")) {
                     // The counter rises before the insert, so the first item reads "1. ". The
                     // margin is 15 for each open list, so an item two lists deep gets 30, and the
                     // span covers the inserted number.
                     this.orderedItemIndex += 1;
-                    String[] lines = output.toString().split("\n");
-                    String lastLine = lines[lines.length - 1];
-                    int itemStart = output.length() - lastLine.length() - 1;
                     output.insert(itemStart, this.orderedItemIndex + ". ");
+                    int lineEnd = output.toString().indexOf("\n", itemStart) + 1;
                     output.setSpan(new LeadingMarginSpan.Standard(this.listTagStack.size() * 15),
-                            itemStart, output.length(), 0);
+                            itemStart, lineEnd, 0);
                 }
             }
         }
